The item blacklist only blocks exact item ids. A server owner who wants to keep every item from one mod off the market has to list each item by hand, and the list falls out of date whenever the mod adds items. Writing "somemod:*" looks like it should work. Today it is accepted and kept, but it never matches anything, so the server is silently left unprotected. Blacklist entries of the form "namespace:*" should block every item in that namespace. Entries that use a star in any other position should be rejected, not kept as dead entries.

Right now isBlacklisted does one thing: it checks whether the item's exact namespaced id is in current.itemBlacklist(). When load reads the config, it keeps any trimmed string that is non-empty and contains a colon. An entry like "somemod:*" therefore passes that check and ends up in the set. It is stored as a literal string, and no real item id equals it. Nothing marks it as wrong: no warning is logged and it has no effect, so the owner believes the mod is blocked when it is not.

A whole-namespace entry is the natural extension of this config. Every id is already required to have the "namespace:path" shape, and the namespace is the thing that identifies the mod. Only one wildcard form is needed: a star that makes up the entire path. I am not adding general glob or regex matching. It would make every check a scan of the whole set, because each pattern has to be tested against the id. The namespace form can instead be checked with a second hash lookup. isBlacklisted takes the text up to the id's first colon, appends ":*", and checks whether that key is in the same set. Exact ids keep their constant-time lookup and the set type stays as it is. The stored format stays the same too: it is still a JSON array of strings, and writeConfig writes the wildcard entries back unchanged.

Inside isBlacklisted I read current into a local once. That way the exact lookup and the wildcard lookup check the same snapshot, even if load swaps the reference between the two. The null check remains, and a null id is still never blacklisted. If an id has no colon, or has a colon at index 0, no wildcard key is derived from it, so it can only match exactly, as it does now.

On the loading side, the per-element check moves into a small helper so the rules live in one place. For any entry without a star, the helper applies exactly the old test: non-empty and containing a colon. Entries like "minecraft:stone", or even odd ones like ":stone", are therefore kept just as before. An entry that contains a star is kept only if it ends in ":*", the star is its only star, and that colon is its first colon with a non-empty namespace before it. This rejects "minecraft:stone*", "*:stone", "*:*" and ":*". Rejecting "*:*" on purpose matters, because a catch-all would disable the market, and that should not come from a typo. All of these entries are dead today, so dropping them changes no matching result. The one visible effect is that they disappear from the file if load later rewrites it. That happens only under the existing rewrite conditions.

Two examples make the difference concrete. With itemBlacklist set to ["somemod:*"], isBlacklisted("somemod:ruby") returns false today because the exact lookup misses. After the change it returns true because "somemod:*" is present. isBlacklisted("minecraft:stone") is false both before and after, since "minecraft:*" is not in the set. With ["minecraft:stone*"], the entry is kept today and matches nothing. After the change it is dropped at load and the blacklist is empty. That gives the same matching result, but the effective config is honest about it.

Defaults do not change. DEFAULT_BLACKLIST has no stars, and Data.defaults() builds the same set, so the test that compares get() to defaults() still holds. The existing checks on "minecraft:sponge" and "minecraft:bedrock" depend only on exact entries and behave the same. Some startup code probably asserts that bedrock is blacklisted and obsidian is not. An owner who writes "minecraft:*" would make obsidian blacklisted and trip that check. That is the owner's explicit choice, not a regression, but it is worth keeping in mind.

I need to fix three comments so they stay true: the record's note about the blacklist, the isBlacklisted javadoc that promises "an exact match", and the comment in load that lists which ids are dropped. The new helper gets its own short comment describing the accepted shapes.

Tests should cover several things. A namespace wildcard should block every id in that namespace and nothing from another namespace. An exact entry should still block only its own id. Malformed star entries ("minecraft:stone*", "*:*", ":*") should be absent from get().itemBlacklist() after load. And isBlacklisted should return false for null and for ids without a colon, even when a wildcard is present.

@@ -45,7 +45,8 @@
 
     /**
      * The blacklist is held as an unmodifiable copy, so a caller holding a Data cannot change what
-     * isBlacklisted checks.
+     * isBlacklisted checks. Entries are either exact ids such as "minecraft:stone" or namespace
+     * wildcards such as "somemod:*", which cover every item in that namespace.
      */
     public record Data(
             int maxActiveListingsPerPlayer,
@@ -84,10 +85,16 @@
     }
 
     /**
-     * An exact match on the namespaced id; a null id is never blacklisted.
+     * An exact match on the namespaced id, or a "namespace:*" entry for the id's namespace; a null
+     * id is never blacklisted.
      */
     public static boolean isBlacklisted(String itemId) {
-        return itemId != null && current.itemBlacklist().contains(itemId);
+        if (itemId == null) return false;
+        // Read the snapshot once so both lookups see the same blacklist even if load runs meanwhile.
+        Set<String> bl = current.itemBlacklist();
+        if (bl.contains(itemId)) return true;
+        int colon = itemId.indexOf(':');
+        return colon > 0 && bl.contains(itemId.substring(0, colon) + ":*");
     }
 
     /** Loads config/playermarket.json (creating it with defaults if missing). */
@@ -115,11 +122,12 @@
                 Set<String> bl = new LinkedHashSet<>();
                 // A present but empty array gives an empty blacklist; only a missing or non-array
                 // value restores the defaults. Ids without a colon are dropped, so "stone" is
-                // ignored while "minecraft:stone" is kept.
+                // ignored while "minecraft:stone" is kept. "somemod:*" blocks a whole namespace;
+                // any other use of '*', such as "minecraft:stone*" or "*:*", is dropped.
                 if (o.has("itemBlacklist") && o.get("itemBlacklist").isJsonArray()) {
                     for (JsonElement e : o.getAsJsonArray("itemBlacklist")) {
                         String id = e.getAsString().trim();
-                        if (!id.isEmpty() && id.contains(":")) bl.add(id);
+                        if (isUsableBlacklistEntry(id)) bl.add(id);
                     }
                 } else {
                     bl.addAll(DEFAULT_BLACKLIST);
@@ -176,6 +184,18 @@
         }
     }
 
+    /**
+     * Entries without a star need only be non-empty and contain a colon. A star is allowed only as
+     * the whole path after a non-empty namespace, as in "somemod:*".
+     */
+    private static boolean isUsableBlacklistEntry(String id) {
+        if (id.isEmpty() || !id.contains(":")) return false;
+        int star = id.indexOf('*');
+        if (star < 0) return true;
+        int colon = id.indexOf(':');
+        return colon > 0 && colon == id.length() - 2 && star == id.length() - 1;
+    }
+
     private static int getInt(JsonObject o, String key, int def) {
         // An object or array value falls back to def, but a primitive that does not convert to int
         // throws.
